reloadCache rebuilds the court, zhibiao, interval and report-period data while other remote calls may be reading it. RMI dispatches calls on several threads, so a lookup can land in the middle of a reload. It can then see a half-built repository, or fayuan data that is already new next to interval data that is still old. Two clients reloading at once can also interleave their rebuilds. Calls made through this remote object should never see a reload half done, and reloads should not overlap. The quick reachability check should still answer during a reload.

The class is a thin RMI front over four singletons: FayuanRepository, ZhibiaoRepository, HeliqujianRepository and ReportPeriodRepository. Every query method reads one or more of them, either directly or through a fresh ZhibiaoQueryService or HeliqujianService. reloadCache refreshes all four in a fixed order through four separate calls: buildCache, initCache, queryAll and refresh. None of these methods coordinates with the others. Because the object extends UnicastRemoteObject, the RMI runtime can run two incoming calls on two threads at the same moment. Nothing here stops a queryFayuanByRptName from running while reloadCache is halfway through.

That is the real defect. A reload is not one step but four. While it runs, the server is in a state that matches neither the old data nor the new. Between FayuanRepository.buildCache and HeliqujianRepository.queryAll, court ids and names already come from the fresh database read, but the intervals still describe the previous one. A caller that asks isOutHeliqujian in that window gets an answer built from a mix of the two. Inside a single repository the risk is probably worse. If buildCache clears its maps before filling them again, which is the usual way such a method is written and still has to be checked, a name lookup can briefly find nothing. For example, queryFayuanByRptName("丽水中院") normally returns a bean with id 2. In that window it would fall into the null branch, log "FAILED query fayuan from 丽水中院" as an error and hand the client null, even though the court exists before and after the reload. The same holds for queryFayuanByParent(2L) and queryAllFayuanWithTop(1L). Their loops copy whatever the repository returns, so they could return a short list instead of ids 3, 4, 5 and 1 to 5. Two overlapping reloadCache calls are a second form of the same problem, since both would rebuild the same singletons at the same time.

What I want is simple to state. While reloadCache runs, no lookup made through this object runs. Two reloads never run at the same time. Readers wait, and when they proceed they see the fully refreshed data.

The code suggests two ways to get there. The finer one is a read/write lock: reloadCache takes the write side and every lookup takes the read side, so lookups still run in parallel with each other. I am not taking it. Each of the twenty-odd lookup methods would need the lock taken before a try block and released in a finally block, with its whole body indented one level deeper. That roughly triples the size of methods that are now one to eight lines, and it makes a forgotten unlock on some future path easy. The lookups are in-memory map and list reads, plus a short text scan in the parse methods, so serializing them costs little. The simpler tool, the synchronized modifier on the instance methods, gives exactly the exclusion I need with no change to any method body. A synchronized reloadCache holds the object's monitor for all four refresh calls. Every synchronized lookup waits for that monitor, and a second reloadCache waits as well. The monitor is reentrant, but no synchronized method here calls another synchronized method of the object, so that does not matter either way.

So the fix is to add synchronized to reloadCache and to every method that touches repository data. That covers the three parse methods and transReportQueryTimeStringToPeriod, which build a ZhibiaoQueryService that very probably reads the zhibiao, fayuan and report-period repositories. It covers the two report-period getters and the three getAllPosiable list methods. It covers queryZhibiao and queryZhibiaoByName, and the fayuan lookups by id, name, rptName and tdhName. It covers queryAllFayuanWithTop and queryFayuanByParent, both queryHeliqujianDesc overloads, isOutHeliqujian, and queryZhibiaoListWithHlqj, which reads its list from HeliqujianRepository. If I leave any of these out, that call can still land inside a reload, so all of them are covered.

The one method I deliberately leave alone is test(). It returns true and reads nothing, so it cannot see inconsistent data. Its purpose is to show that the remote object can be reached. If it were synchronized, a client pinging the server during a slow reload would block, and the client would probably conclude the server is down when it is only busy. I will say this in the class comment so nobody "completes" the synchronization later.

The one-argument queryHeliqujianDesc overload has no throws clause. I keep it that way and only add the modifier. The remote interface declares the exception, and an implementation may throw less, so callers are unaffected.

No results change. Each method body stays exactly as it is, so outside a reload every call returns what it returns now. The parse results stay the same, so parseReportQueryFayuanName("我院和青田的结案率") still gives "青田法院" and transReportQueryTimeStringToPeriod("今年") still equals getCurrentYearReportPeriod(). The null returns, the error log on failed name lookups, the debug log lines and the order of the four refresh calls all stay as they are. The only behaviour a client can notice is timing. A lookup that arrives during a reload now waits until the reload ends instead of answering from partial data. Concurrent lookups also queue behind each other instead of running side by side.

The failure behaviour of reloadCache stays as its comment describes. If, say, initCache throws, queryAll and refresh are not called and those repositories keep their old data. That comment stays true. The monitor is released when the exception leaves the method, so readers are not stuck behind a failed reload. I extend the comment to say that the monitor is held for the whole sequence and that the lookups wait for it. Making the reload all-or-nothing is a separate question that this change does not touch.

There is one limit to be honest about. A synchronized instance method locks this object only. The server exports one LsfyBizService, and all remote clients go through it, so that is where the exclusion matters. BizServiceClient also constructs its own LsfyBizService. If that instance lives in the same JVM as the exported one, its calls would not be excluded from the server's reload. That is probably not the case, since the client is most likely in its own JVM, but it still has to be checked. Code that calls the repositories directly, without going through this class, is outside this guarantee too, and the header comment should say the guarantee is per object.

A second subtlety is RMI marshalling. The return value is serialized after the method returns, so after the monitor is released. The lists built here with new ArrayList, in queryAllFayuanWithTop, queryFayuanByParent and queryZhibiaoListWithHlqj, are fresh objects, and the beans are fresh copies, so a later reload cannot disturb them. getAllPosiablePeriod and the getAllPosiable name lists return whatever their sources hand back. That is safe if those sources return new collections or replace rather than mutate their internals on refresh, which is probably the case and still has to be checked. I do not want to copy those collections here, because that could change their concrete type and the equality a caller relies on.

A test should pin down the exclusion itself, not timings. The test would start reloadCache on one thread, with a repository stub or a slow database arranged so the reload is observably in progress, and issue queryFayuanByRptName("丽水中院") from another thread. The lookup must not return until the reload is done, and it must then return id 2 and never null. A second test would call reloadCache from two threads and check that the refresh calls do not interleave. A third would check that test() returns true while a reload is blocked. The existing single-threaded assertions on ids, names and descriptions should all pass unchanged, since no body changes.

The header comment and the class comment both need a sentence about this, because both currently describe reloadCache and the methods that read its data without saying that they now exclude each other.

@@ -3,7 +3,9 @@
  * singleton, a ZhibiaoQueryService or a HeliqujianService. Domain objects are copied field by
  * field into ZhibiaoBean or FayuanBean, so callers receive beans rather than the domain objects.
  * The text-parsing calls log their input and result at debug level. Lookups that find nothing
- * return null. reloadCache rebuilds the repository data that the other methods read.
+ * return null. reloadCache rebuilds the repository data that the other methods read; it and
+ * every method that reads that data are synchronized on this object, so a lookup made through
+ * this object never runs while a reload is half done and two reloads never overlap.
  */
 package org.lanrania.lsfy.servimpl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Extends UnicastRemoteObject, whose constructor exports the object for remote calls, which is why
- * this class's constructor declares RemoteException.
+ * this class's constructor declares RemoteException. test() is the one remote method that is not
+ * synchronized, so it still answers while a reload holds the monitor.
  */
 public class LsfyBizService extends UnicastRemoteObject implements BizService {
 
@@ -49,9 +52,10 @@
 	 * Reads courts, zhibiao and intervals again from the database and refreshes the report periods.
 	 */
 	@Override
-	public void reloadCache() throws RemoteException {
+	public synchronized void reloadCache() throws RemoteException {
 		// Runs as four separate calls in this order. If one throws, the calls after it are not
-		// made and those repositories are not refreshed.
+		// made and those repositories are not refreshed. The monitor is held throughout, so the
+		// lookups below, which are synchronized as well, wait until all four calls are done.
 		FayuanRepository.getInstance().buildCache();
 		ZhibiaoRepository.getInstance().initCache();
 		HeliqujianRepository.getInstance().queryAll();
@@ -59,7 +63,7 @@
 	}
 
 	@Override
-	public String parseReportQueryZhibiaoName(String chinese) throws RemoteException {
+	public synchronized String parseReportQueryZhibiaoName(String chinese) throws RemoteException {
 		// Builds a new ZhibiaoQueryService on each call. It returns the zhibiao whose listed name
 		// is the longest one found in the text, or null.
 		String zb = new ZhibiaoQueryService().parseZhibiaoName(chinese);
@@ -68,21 +72,21 @@
 	}
 
 	@Override
-	public String parseReportQueryTimeString(String chinese) throws RemoteException {
+	public synchronized String parseReportQueryTimeString(String chinese) throws RemoteException {
 		String time = new ZhibiaoQueryService().parseReportTimeString(chinese);
 		_logger.debug("from " + chinese + " get " + time);
 		return time;
 	}
 
 	@Override
-	public String parseReportQueryFayuanName(String chinese) throws RemoteException {
+	public synchronized String parseReportQueryFayuanName(String chinese) throws RemoteException {
 		String ret = new ZhibiaoQueryService().parseFayuanRptName(chinese);
 		_logger.debug("from " + chinese + " get " + ret);
 		return ret;
 	}
 
 	@Override
-	public ReportPeriod transReportQueryTimeStringToPeriod(String timeChinese) throws RemoteException {
+	public synchronized ReportPeriod transReportQueryTimeStringToPeriod(String timeChinese) throws RemoteException {
 		// Null when the text is null or matches no known period; ZhibiaoQueryService logs the
 		// no-match case as an error.
 		ReportPeriod rp = new ZhibiaoQueryService().transChineseToPeriod(timeChinese);
@@ -91,32 +95,32 @@
 	}
 
 	@Override
-	public ReportPeriod getCurrentYearReportPeriod() throws RemoteException {
+	public synchronized ReportPeriod getCurrentYearReportPeriod() throws RemoteException {
 		return ReportPeriodRepository.getInstance().getCurrentYear();
 	}
 
 	@Override
-	public Collection<ReportPeriod> getAllPosiablePeriod() throws RemoteException {
+	public synchronized Collection<ReportPeriod> getAllPosiablePeriod() throws RemoteException {
 		return ReportPeriodRepository.getInstance().getAllPosiablePeriod();
 	}
 
 	@Override
-	public List<String> getAllPosiableZhibiaoName() throws RemoteException {
+	public synchronized List<String> getAllPosiableZhibiaoName() throws RemoteException {
 		return new ZhibiaoQueryService().getAllPosiableZhibiaoName();
 	}
 
 	@Override
-	public List<String> getAllPosiableFayuanName() throws RemoteException {
+	public synchronized List<String> getAllPosiableFayuanName() throws RemoteException {
 		return new ZhibiaoQueryService().getAllPosiableFayuanName();
 	}
 
 	@Override
-	public List<String> getAllPosiableReportPeriodChinesePattern() throws RemoteException {
+	public synchronized List<String> getAllPosiableReportPeriodChinesePattern() throws RemoteException {
 		return new ZhibiaoQueryService().getAllPosiableReportPeriodChinesePattern();
 	}
 
 	@Override
-	public ZhibiaoBean queryZhibiao(Long id) throws RemoteException {
+	public synchronized ZhibiaoBean queryZhibiao(Long id) throws RemoteException {
 		Zhibiao z = ZhibiaoRepository.getInstance().queryById(id);
 		// An unknown id reaches the client as null rather than as an empty bean.
 		if(z == null){
@@ -127,7 +131,7 @@
 	}
 
 	@Override
-	public ZhibiaoBean queryZhibiaoByName(String name) throws RemoteException {
+	public synchronized ZhibiaoBean queryZhibiaoByName(String name) throws RemoteException {
 		Zhibiao z = ZhibiaoRepository.getInstance().queryByName(name);
 		if(z == null){
 			return null;
@@ -148,7 +152,7 @@
 	}
 
 	@Override
-	public FayuanBean queryFayuan(Long id) throws RemoteException {
+	public synchronized FayuanBean queryFayuan(Long id) throws RemoteException {
 		Fayuan f = FayuanRepository.getInstance().queryById(id);
 		if(f == null){
 			return null;
@@ -158,7 +162,7 @@
 	}
 
 	@Override
-	public FayuanBean queryFayuanByName(String name) throws RemoteException {
+	public synchronized FayuanBean queryFayuanByName(String name) throws RemoteException {
 		Fayuan f = FayuanRepository.getInstance().queryByName(name);
 		if(f == null){
 			// Unlike the lookup by id, each of the three name lookups logs a failed match as an
@@ -171,7 +175,7 @@
 	}
 
 	@Override
-	public FayuanBean queryFayuanByRptName(String name) throws RemoteException {
+	public synchronized FayuanBean queryFayuanByRptName(String name) throws RemoteException {
 		Fayuan f = FayuanRepository.getInstance().queryByRptName(name);
 		if(f == null){
 			_logger.error("FAILED query fayuan from " + name);
@@ -182,7 +186,7 @@
 	}
 
 	@Override
-	public FayuanBean queryFayuanByTdhName(String name) throws RemoteException {
+	public synchronized FayuanBean queryFayuanByTdhName(String name) throws RemoteException {
 		Fayuan f = FayuanRepository.getInstance().queryByTdhName(name);
 		if(f == null){
 			_logger.error("FAILED query fayuan from " + name);
@@ -193,7 +197,7 @@
 	}
 
 	@Override
-	public List<FayuanBean> queryAllFayuanWithTop(Long topId) throws RemoteException {
+	public synchronized List<FayuanBean> queryAllFayuanWithTop(Long topId) throws RemoteException {
 		List<Fayuan> fs = FayuanRepository.getInstance().queryAllWithTop(topId);
 		List<FayuanBean> ret = new ArrayList<FayuanBean>();
 		// Converts each Fayuan in the order the repository returns them; an empty result gives an
@@ -222,26 +226,26 @@
 	}
 
 	@Override
-	public String queryHeliqujianDesc(Long zhibiaoId, Long fayuanId) throws RemoteException {
+	public synchronized String queryHeliqujianDesc(Long zhibiaoId, Long fayuanId) throws RemoteException {
 		// Creates a fresh HeliqujianService per call; it has no fields, so nothing carries over
 		// between calls.
 		return new HeliqujianService().queryHeliqujianDesc(zhibiaoId, fayuanId);
 	}
 
 	@Override
-	public String queryHeliqujianDesc(Long zhibiaoId) {
+	public synchronized String queryHeliqujianDesc(Long zhibiaoId) {
 		return new HeliqujianService().queryHeliqujianDesc(zhibiaoId);
 	}
 
 	@Override
-	public boolean isOutHeliqujian(Long zhibiaoId, Long fayuanId, double data) throws RemoteException {
+	public synchronized boolean isOutHeliqujian(Long zhibiaoId, Long fayuanId, double data) throws RemoteException {
 		// True as soon as any matching record reports the value as out; false when none does or
 		// when none match.
 		return new HeliqujianService().isOut(zhibiaoId, fayuanId, data);
 	}
 
 	@Override
-	public List<FayuanBean> queryFayuanByParent(Long parentId) throws RemoteException {
+	public synchronized List<FayuanBean> queryFayuanByParent(Long parentId) throws RemoteException {
 		List<Fayuan> fs = FayuanRepository.getInstance().queryByParentId(parentId);
 		List<FayuanBean> ret = new ArrayList<FayuanBean>();
 		for(Fayuan f : fs){
@@ -252,7 +256,7 @@
 	}
 
 	@Override
-	public List<ZhibiaoBean> queryZhibiaoListWithHlqj() throws RemoteException {
+	public synchronized List<ZhibiaoBean> queryZhibiaoListWithHlqj() throws RemoteException {
 		// Takes the zhibiao list from HeliqujianRepository rather than from ZhibiaoRepository.
 		List<Zhibiao> list = HeliqujianRepository.getInstance().getZhibiaoList();
 		List<ZhibiaoBean> ret = new ArrayList<ZhibiaoBean>();
